Syncing message templates should be dependable and predictable. Today each template is judged and pushed in one pass, in whatever order the stored identifiers come out, so a replacement can go out before the deletion it replaces. One saved template with no creator or no sync state can also throw midway, leaving every later template unsynced.

Settle what every template needs before anything is sent. Then start deletions first, updates next and creations last. Incomplete templates must not stop the run: a missing creator counts as nobody's, a missing state as not deleted. Who may push what otherwise stays the same.

The loop in syncTemplates does two jobs at once. For each template it works out, from the server id, the sync state and the creator, whether anything has to be sent, and in the same breath it calls createTemplate, updateTemplate or deleteTemplate. By the time it looks at the second template, the first one has already been pushed. Both weaknesses I want to deal with come from that interleaving.

The first is order. The identifiers come from a Set<String>, and the class comment says outright that templates are handled in the set's iteration order. That order carries no meaning for the runner. If someone deletes one template and writes another to take its place, the creation may start before the deletion or after it, depending only on how the set happens to iterate. Deletions, then updates, then creations is the order that matches what a person means by replacing something.

The second is that one incomplete record ends the whole run. In the UPDATED and DELETED branches the code calls owner.equals(runnerId) with no check that owner is there, although the branches for creation use TextUtils.isEmpty(owner) and so clearly expect it can be absent. The sync state has the same problem: both t.getSyncState().equals(...) and ss.equals(...) throw when it is null. Nothing in the loop catches that, so the templates already visited have been pushed and the ones after are never reached.

Take runnerId "r1" and three templates that iterate as A, B, C. A has no id, state NEW and no creator. B has id "17", state UPDATED and a null creator. C has id "9", state DELETED and creator "r1". Under the present lines A is created, B throws a NullPointerException at owner.equals(runnerId), and C is never deleted. With the new lines A lands in the CREATE group, B in NONE and C in DELETE, so C's deletion starts first, A's creation follows, and B is left alone.

So I separate deciding from pushing. A private decideAction takes a template and the runner id and answers with one of four values: DELETE, UPDATE, CREATE or NONE. The loading loop puts each template into the list for its answer, and only once that loop is finished do three short loops call the push helpers. The plan is an EnumMap with a list prepared for every action, so the lookup in the loading loop never comes back empty-handed.

A smaller option would be to keep the existing loop and run it three times, acting on one kind of change per pass. I don't like it, because the decision would be taken again after some pushes have started. If a push alters a template's state or id locally, which I would have to check in the sync layer, a later pass could judge the same object differently and push it twice. Grouping first means each template gets exactly one verdict, made before anything is sent.

Sorting the templates by some date is the other thing the code hints at, since the parameter is called templateTimestamps. But the identifiers are plain strings here and nothing in this method says how they compare, so a sort would rest on a guess. It also wouldn't put deletions ahead of creations. Within each group I keep the set's iteration order, which falls out of appending to the lists as the identifiers are read.

The ownership rules themselves have to come through intact. Without a server id, a template is created only when it has no creator and is not DELETED; one that carries a creator but no id is still left alone, even if that creator is this runner. With a server id, NEW is created when the creator is empty or is this runner, and UPDATED and DELETED act only on the runner's own templates. I express this with two booleans, unowned and ownedByRunner, where ownedByRunner is false whenever the creator is null or empty. That one definition is what makes the null creator harmless in every branch.

For a missing state I put the constant on the left of equals, so the comparison is simply false. The consequence is worth spelling out. With a server id and no state, nothing matches and the answer is NONE. With no server id, no state and no creator, the answer is CREATE, because the rule there has always been "anything but DELETED", and a record that never reached the server is better sent than lost. Both cases throw today.

The new order is an order of starting, not of completion. The class comment says each helper subscribes and hands the subscription to the view model, so nothing waits for a deletion to finish before a creation begins. Chaining the calls so that each waits for the last would be a larger change in how failures behave, since one failed deletion could then hold back everything behind it. I leave that out and word the class comment as "started", so nobody reads more into it.

The signature of syncTemplates stays as it is, and it still returns nothing. Two view models call it, the main one and the one behind the template list in settings, and neither needs to change. The push helpers keep their names and parameters too. The comment about the list's capacity goes, because there is no longer a single list sized from the identifier count, and the class comment has to stop claiming plain iteration order.

A test should pin the order first: a set that iterates as a creation, an update and a deletion, all allowed for the runner, must reach the sync layer as deletion, update, creation. A second should use the A, B, C case above and check that C is deleted although B has no creator. A third should cover the missing state with and without a server id, and a fourth a template with a creator but no id, which must still send nothing. TextUtils is an Android class, so these need a stub for it or a runner that supplies the platform.

@@ -3,7 +3,8 @@
  * named in the stored identifier set from the preference store. For each one it decides, from
  * whether it has a server id, its sync state and its creator, whether to create, update or delete
  * it. Each of those helpers subscribes with IgnoringSubscriber and hands the subscription to the
- * view model. Templates are handled in the set's iteration order.
+ * view model. Every decision is made before the first push. Deletions are then started first,
+ * updates next and creations last, each group in the set's iteration order.
  */
 package com.nortavo.neighborfavor.runner.utils;
 
@@ -17,18 +18,25 @@
 import com.nortavo.neighborfavor.runner.utils.commons.mvvm.RxViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TemplateSyncHelper {
     private static final String TAG = "TemplateHelper";
 
+    // What a stored template needs from the server; NONE leaves it alone.
+    private enum PushAction {DELETE, UPDATE, CREATE, NONE}
+
     public static void syncTemplates(Preference<Set<String>> templateTimestamps,
                                      PreferenceStore preferenceStore, String runnerId,
                                      SyncFacade syncFacade, RxViewModel mViewModel) {
         Set<String> timestamps = templateTimestamps.get();
-        // Capacity matches the identifier count, but null lookups are skipped, so the list may end
-        // shorter.
-        ArrayList<MessageTemplate> templates = new ArrayList<>(timestamps.size());
+        Map<PushAction, List<MessageTemplate>> plan = new EnumMap<>(PushAction.class);
+        for (PushAction action : PushAction.values()) {
+            plan.put(action, new ArrayList<MessageTemplate>());
+        }
 
         for (String identifier : timestamps) {
             MessageTemplate messageTemplate = (MessageTemplate) preferenceStore
@@ -40,41 +48,46 @@
                 continue;
             }
 
-            templates.add(messageTemplate);
+            plan.get(decideAction(messageTemplate, runnerId)).add(messageTemplate);
         }
 
-        for (MessageTemplate t : templates) {
-            MessageTemplate.SyncState ss = t.getSyncState();
-            String owner = t.getCreatedBy();
+        for (MessageTemplate t : plan.get(PushAction.DELETE)) {
+            deleteTemplate(runnerId, syncFacade, t, mViewModel);
+        }
+        for (MessageTemplate t : plan.get(PushAction.UPDATE)) {
+            updateTemplate(runnerId, syncFacade, t, mViewModel);
+        }
+        for (MessageTemplate t : plan.get(PushAction.CREATE)) {
+            createTemplate(runnerId, syncFacade, t, mViewModel);
+        }
+    }
 
-            // With no server id, a DELETED template is dropped and any other is created only when
-            // it has no creator. For example, an empty id, state NEW and empty owner leads to a
-            // create.
-            if (TextUtils.isEmpty(t.getId())) {
-                if (!t.getSyncState().equals(MessageTemplate.SyncState.DELETED)) {
-                    if (TextUtils.isEmpty(owner)) {
-                        createTemplate(runnerId, syncFacade, t, mViewModel);
-                    }
-                }
-            } else {
-                // With a server id, NEW creates when the creator is empty or is this runner.
-                // UPDATED and DELETED act only on the runner's own templates, so an UPDATED
-                // template made by someone else is left alone, as is any other state.
-                if (ss.equals(MessageTemplate.SyncState.NEW)) {
-                    if (TextUtils.isEmpty(owner) || owner.equals(runnerId)) {
-                        createTemplate(runnerId, syncFacade, t, mViewModel);
-                    }
-                } else if (ss.equals(MessageTemplate.SyncState.UPDATED)) {
-                    if (owner.equals(runnerId)) {
-                        updateTemplate(runnerId, syncFacade, t, mViewModel);
-                    }
-                } else if (ss.equals(MessageTemplate.SyncState.DELETED)) {
-                    if (owner.equals(runnerId)) {
-                        deleteTemplate(runnerId, syncFacade, t, mViewModel);
-                    }
-                }
-            }
+    private static PushAction decideAction(MessageTemplate t, String runnerId) {
+        // The state and the creator may both be missing, so neither is dereferenced unchecked.
+        MessageTemplate.SyncState ss = t.getSyncState();
+        String owner = t.getCreatedBy();
+        boolean unowned = TextUtils.isEmpty(owner);
+        boolean ownedByRunner = !unowned && owner.equals(runnerId);
+
+        // With no server id, a DELETED template is dropped and any other is created only when it
+        // has no creator.
+        if (TextUtils.isEmpty(t.getId())) {
+            boolean deleted = MessageTemplate.SyncState.DELETED.equals(ss);
+            return unowned && !deleted ? PushAction.CREATE : PushAction.NONE;
         }
+
+        // With a server id, NEW creates when the creator is empty or is this runner. UPDATED and
+        // DELETED act only on the runner's own templates. Any other state is left alone.
+        if (MessageTemplate.SyncState.NEW.equals(ss)) {
+            return unowned || ownedByRunner ? PushAction.CREATE : PushAction.NONE;
+        }
+        if (ownedByRunner && MessageTemplate.SyncState.UPDATED.equals(ss)) {
+            return PushAction.UPDATE;
+        }
+        if (ownedByRunner && MessageTemplate.SyncState.DELETED.equals(ss)) {
+            return PushAction.DELETE;
+        }
+        return PushAction.NONE;
     }
 
     public static void deleteTemplate(String runnerId, SyncFacade syncFacade, MessageTemplate t,
